Every frame, the overlay paints the bottom panel twice while the angle readout is showing. The block that draws the angle also draws the level's panel, and the unconditional switch after it draws the same panel again. That is a full-width bitmap blit wasted on each frame of the aiming phase. The digit helpers that run every frame also ask the first digit image for its width over and over within one call. The overlay should draw each bitmap once per frame and look the same, with the same layout and the same levels.

The angle readout is drawn inside the `if (isdangle)` block in `paint`. That block switches on `level`, and each of its five cases calls `drawdangle` and then draws `bpanel1` (levels 1 to 4) or `bpanel2` (level 5) at `(0, Cont.h)` with anchor 36. Right after it comes an unconditional switch with the same five cases. It draws the same panel at the same spot with the same anchor. So whenever `isdangle` is true and the level is between 1 and 5, the bottom panel goes to the canvas twice in a row, and nothing is drawn in between.

This is the costliest waste in the overlay. `paint` runs once per frame, and the bottom panel is one of the largest bitmaps here. It spans the bottom of the screen, while the digits are only glyph-sized. The second draw covers exactly the pixels of the first. On a canvas that means the blend work is done twice for the full panel area for as long as the angle readout is up. The readout stays up for the whole aiming phase, since `paint` draws it whenever `isdangle` holds.

The fix keeps the unconditional switch as the single place that draws the bottom panel. The first block then only decides whether `drawdangle` runs. The old switch called `drawdangle` only for levels 1 to 5, so the condition becomes `isdangle && level >= 1 && level <= 5`. That keeps every other level doing exactly what it does now, which is drawing neither a readout nor a panel.

The order on the canvas is the part that needs care. Today, for level 3 with `isdangle` true, the calls go `tpanel`, `drawdangle`, `bpanel1`, `bpanel1`, and then the score and the rows. After the fix they go `tpanel`, `drawdangle`, `bpanel1`, and then the score and the rows. The readout still comes before the panel and the panel still comes before the numbers, so any overlap is resolved the same way as before. For level 5 it is the same with `bpanel2`. For a level such as 7 with `isdangle` true, both versions draw only `tpanel`, the score and the rows. With `isdangle` false nothing changes at all, because that path never went through the removed cases.

I also considered choosing the panel once in `setLevel` and storing it in a field. That would skip the switch in `paint`. But a switch over five int cases costs nothing next to a bitmap blit. Another field would also have to be kept in step with `level`, and `level` can probably be touched from elsewhere in the package. Keeping the per-frame switch and deleting only the redundant draw is the smaller and safer change.

There is one visible consideration. If the panel artwork has partly transparent pixels, drawing it twice composites those pixels twice. The edges and any translucent areas then come out a bit more opaque during aiming than outside it. With a single draw the panel looks the same in both phases, which is what the artwork presumably intends. Fully opaque pixels look identical either way. This is worth one look on a device, but it is a consistency gain and not a regression.

The second source of per-frame overhead is smaller but repetitive. `drawbottom` runs for each of the three rows through `drawtop`, and the game view also calls it directly. On each call it calls `snumb[0].getWidth()` once for the left field's second slot, once for the dot, and twice for the right field. That is four calls per row and twelve per frame just for the rows, and they all return the same value. I read the width once into a local `w` at the top of the method and use `x + w`, `x + w * 2`, `x + w * 3` and `x + w * 4`. For `dl = 7` and `dr = 45`, the glyphs still land at `x` ("0"), `x + w` ("7"), `x + 2w` (dot), `x + 3w` ("4") and `x + 4w` ("5"), so the output is still "07.45" with the same slots. For a value of 100 or more the field still stays blank and the dot is still drawn, because the branch conditions do not change.

`drawdangle` runs every frame of the aiming phase. It reads `bnumb[0].getWidth()` for the degree sign and again for the second digit. One local `w` serves both. The degree sign stays at `dangleX + 23 + w * 2` and the digits stay at `dangleX + 20` and `dangleX + 20 + w`. So `dangle = 30` still shows "30" followed by the sign, and `dangle = 5` still shows "05". In the three-digit branch of `drawbdst`, the left and right digits both need the width of `sdstnumb[0]`. The game view probably calls this once per distance marker in a loop every frame, so one read is enough there too. The offsets stay `x - w`, `x` and `x + w`, so 345 still puts 3 at `x - w`, 4 at `x` and 5 at `x + w`.

In `drawtop` I take `topscore[i]` into a local row reference before both the foul test and the `drawbottom` call. Today every non-foul row indexes into the outer array four times. Reading it once is cheaper and reads more clearly. The foul test keeps the non-short-circuit `|`, so both entries are still compared, and a `-1` in either one still draws `sfoul` at `topscoreY + topspace * i`. The method still reads `topscore.length` directly. That means the rule of calling `setLevel` again after `setdelete` still holds, and it should, because that behaviour is documented and is not part of this task.

I leave `drawScore` alone. Only one of its branches runs per frame, and that branch reads the width at most four times. Changing it would mean rewriting every line of the method for very little gain. `drawloadingbar` reads the bar width once already.

Some things must not move. Callers use `paint`, `drawbdst`, `drawbottom`, `drawloadingbar` and `logice` with the same signatures, and the game view reads `gbox.topscore` and `gbox.bpanel1` directly. None of those names or their meanings change. The comment above the angle block says it is drawn together with the bottom panel. That is exactly what stops being true, so it has to say that the switch below draws the panel once per frame and the readout goes under it.

A test should record the bitmaps passed to `Unt.drawBitmap` on a recording canvas. For levels 1 to 5 with `isdangle` true, it should see the pangle and degree images, then the level's panel exactly once, then the digit images. For levels 1 to 4 with `isdangle` false, it should see `tpanel`, `bpanel1` once, and the digits. For level 0 and level 6 it should see no panel and no readout in either state. A second check should call `drawbottom` with (7, 45), (0, 0) and (100, 3) and compare the recorded x positions against multiples of the `snumb[0]` width, so the slot layout is pinned down along with the blank field for 100.

@@ -166,36 +166,10 @@
 
 	public void paint(Canvas canvas, Paint paint) {
 		Unt.drawBitmap(canvas, paint, tpanel, 0, 0, 20);
-		// While the angle readout is on, it is drawn together with the bottom panel; the switch
-		// below draws the panel for each level in every case.
-		if (isdangle) {
-			switch (level) {
-			case 1:
-				drawdangle(canvas, paint);
-				Unt.drawBitmap(canvas, paint, bpanel1, 0,
-						Cont.h, 36);
-				break;
-			case 2:
-				drawdangle(canvas, paint);
-				Unt.drawBitmap(canvas, paint, bpanel1, 0,
-						Cont.h, 36);
-				break;
-			case 3:
-				drawdangle(canvas, paint);
-				Unt.drawBitmap(canvas, paint, bpanel1, 0,
-						Cont.h, 36);
-				break;
-			case 4:
-				drawdangle(canvas, paint);
-				Unt.drawBitmap(canvas, paint, bpanel1, 0,
-						Cont.h, 36);
-				break;
-			case 5:
-				drawdangle(canvas, paint);
-				Unt.drawBitmap(canvas, paint, bpanel2, 0,
-						Cont.h, 36);
-				break;
-			}
+		// The angle readout exists only for levels 1–5, the same levels that get a bottom panel.
+		// It goes under the panel, which the switch below draws exactly once per frame.
+		if (isdangle && level >= 1 && level <= 5) {
+			drawdangle(canvas, paint);
 		}
 		// Level 5 uses bpanel2 and levels 1–4 use bpanel1; any other level draws no bottom panel.
 		switch (level) 
@@ -248,9 +222,10 @@
 		}
 		else if(numb<1000)//表示三位數
 		{
-			Unt.drawBitmap(canvas, paint,sdstnumb[numb/100], x-sdstnumb[0].getWidth(), y+13, 17); 
+			int w = sdstnumb[0].getWidth();
+			Unt.drawBitmap(canvas, paint,sdstnumb[numb/100], x-w, y+13, 17); 
 			Unt.drawBitmap(canvas, paint,sdstnumb[numb/10%10], x, y+13, 17);
-			Unt.drawBitmap(canvas, paint,sdstnumb[numb%10], x+sdstnumb[0].getWidth(), y+13, 17); 
+			Unt.drawBitmap(canvas, paint,sdstnumb[numb%10], x+w, y+13, 17); 
 		}
 	}
 
@@ -308,12 +283,13 @@
 	public void drawtop(Canvas canvas, Paint paint) {
 		boolean isfoul;
 		for (int i = 0; i < topscore.length; i++) {
-			isfoul = (topscore[i][0] == -1) | (topscore[i][1] == -1);
+			int[] row = topscore[i];
+			isfoul = (row[0] == -1) | (row[1] == -1);
 			if (isfoul) {
 				Unt.drawBitmap(canvas, paint, sfoul, topscoreX, topscoreY
 						+ topspace * i, 20);
 			} else {
-				drawbottom(canvas, paint, topscore[i][0], topscore[i][1],
+				drawbottom(canvas, paint, row[0], row[1],
 						topscoreX, topscoreY + topspace * i);
 			}
 		}
@@ -327,16 +303,17 @@
 	public void drawdangle(Canvas canvas,Paint paint)
 	{
 		Unt.drawBitmap(canvas, paint,pangle,dangleX, dangleY,20);
-		Unt.drawBitmap(canvas, paint,degree, dangleX+23+bnumb[0].getWidth()*2, 40,36);
+		int w = bnumb[0].getWidth();
+		Unt.drawBitmap(canvas, paint,degree, dangleX+23+w*2, 40,36);
 		if(dangle>=0&&dangle<=9)
 		{
 			Unt.drawBitmap(canvas, paint,bnumb[0], dangleX+20, 44,20);
-			Unt.drawBitmap(canvas, paint,bnumb[dangle], dangleX+20+bnumb[0].getWidth(), 44,20);
+			Unt.drawBitmap(canvas, paint,bnumb[dangle], dangleX+20+w, 44,20);
 		}
 		else if(dangle>=10&&dangle<=99)
 		{
 			Unt.drawBitmap(canvas, paint,bnumb[dangle/10], dangleX+20, 44,20);
-			Unt.drawBitmap(canvas, paint,bnumb[dangle%10], dangleX+20+bnumb[0].getWidth(), 44,20);
+			Unt.drawBitmap(canvas, paint,bnumb[dangle%10], dangleX+20+w, 44,20);
 		}
 	}
 	
@@ -361,27 +338,28 @@
 	 */
 	public void drawbottom(Canvas canvas, Paint paint, int dl, int dr, int x,
 			int y) {
+		int w = snumb[0].getWidth(); // one slot width, shared by all five slots
 		if (dl < 10) { // 如果是個位數
 			Unt.drawBitmap(canvas, paint, snumb[0], x, y, 17); // 0
 			Unt.drawBitmap(canvas, paint, snumb[dl % 10], x
-					+ snumb[0].getWidth(), y, 17); // 數字
+					+ w, y, 17); // 數字
 		} else if (dl < 100) { // 如果是兩位數
 			Unt.drawBitmap(canvas, paint, snumb[dl / 10], x, y, 17); // 數字
 			Unt.drawBitmap(canvas, paint, snumb[dl % 10], x
-					+ snumb[0].getWidth(), y, 17); // 數字
-		}
-		Unt.drawBitmap(canvas, paint, dot, x + snumb[0].getWidth() * 2, y,
+					+ w, y, 17); // 數字
+		}
+		Unt.drawBitmap(canvas, paint, dot, x + w * 2, y,
 				17); // .
 		if (dr < 10) { // 如果是個位數
 			Unt.drawBitmap(canvas, paint, snumb[0], x
-					+ snumb[0].getWidth() * 3, y, 17); // 0
+					+ w * 3, y, 17); // 0
 			Unt.drawBitmap(canvas, paint, snumb[dr % 10], x
-					+ snumb[0].getWidth() * 4, y, 17); // 數字
+					+ w * 4, y, 17); // 數字
 		} else if (dr < 100) { // 如果是兩位數
 			Unt.drawBitmap(canvas, paint, snumb[dr / 10], x
-					+ snumb[0].getWidth() * 3, y, 17); // 數字
+					+ w * 3, y, 17); // 數字
 			Unt.drawBitmap(canvas, paint, snumb[dr % 10], x
-					+ snumb[0].getWidth() * 4, y, 17); // 數字
+					+ w * 4, y, 17); // 數字
 		}
 
 	}
